The settlement card list does more work than it needs to every time a row scrolls into view. Binding a row looks up the background container by id again, even though the row already keeps a holder of its views. It fetches the same card from the list over and over, and it reattaches the click handler on every bind. Binding should do only what actually differs between cards, so scrolling stays smooth. What each row shows must not change: texts, masking, logos and backgrounds. Tapping "变更" must behave exactly as it does now.

getView is the adapter's hot path: the ListView calls it for every row that scrolls into view, with a recycled row whenever one is available. The method already uses a ViewHolder, so a recycled row skips the findViewById calls for the change label, the priority, the account kind, the bank name, the number, the holder and the logo. Three pieces of per-bind work slip past that design.

The first is the background container. The RelativeLayout with id id_newPg is fetched through view.findViewById on every bind, recycled rows included, just to set the alternating background. That defeats the holder for exactly one view. The fix the code suggests is to give ViewHolder one more field, look the layout up once in the inflation branch next to the other lookups, and have the bind read it from the holder.

The second is the click listener. Every bind calls holer.m_canbe_change.setOnClickListener(this), even though the listener is always the adapter itself and never changes. Only the position tag differs per bind. I can move setOnClickListener into the inflation branch and keep setTag(i) in the bind. onClick reads the tag at click time, so it still sees the position the row was last bound to, and the tapped card still decides between the dialog and AddCard. The comment that says onClick reads "the tag set just above" has to be rewritten, because the listener no longer sits next to setTag.

The third is the repeated listData.get(i). The body calls it eleven times for one row: for isChange twice, accountType twice, priority, bankName twice, cardNo three times and cardholder. We know the activity passes its mCards list to the constructor, and that list is probably an ArrayList, where get is cheap but not free. The declared type is only List, though, and a LinkedList would make each of those calls walk the list. I will read the card once into a local DebCars card, compute the OPEN test once into a boolean, and keep cardNo in a local for the two substring calls.

I considered caching the resolved logo resource per bank name so the contains chain runs once per distinct name. Every branch of that chain would have to change from a setBackgroundResource call to an assignment. That is a large rewrite for a chain of string searches over short names, and it risks reordering the branches, which matters because the first match wins. I leave the chain exactly as it is. Similarly, inflating with a null parent is a known inefficiency, but changing it would change which layout params the row root gets, and this task should not change what the rows look like.

Behaviour must stay identical, including the failure cases. Today a null accountType throws inside getView at the equals call, and so does a null cardNo at substring or a null bankName at toString. Hoisting card.accountType.equals("OPEN") above the isChange block moves that throw slightly earlier. No state is written before it except the local holder, so the failure is the same NullPointerException from getView. I deliberately keep accountType.equals("OPEN") rather than the null-safe "OPEN".equals form, because the null-safe form would quietly turn a crash into a "对私账户" row. Reading cardNo into a local does not change its null case, because the NPE still happens at substring. The order of the two substring calls is kept: the last four first, then the first four. A card number shorter than four characters still throws the same StringIndexOutOfBoundsException.

Two examples. Position 0 with priority 2, accountType "PRIVATE", isChange "TRUE" and cardNo "1234567890123456" shows "结算卡1  (优先级：2)", "对私账户", a visible "变更" label and "1234 **** ****3456" before the change. It shows exactly the same after, with one list lookup instead of eleven, no findViewById and no listener call on a recycled row. Position 1 with accountType "OPEN" and isChange "FALSE" first makes the label visible and sets isPivateaccountType to true, then hides and clears it because isOpen is true. It gets img_beijing2 since 1 % 2 is 1. All of that holds under both versions.

The isPivateaccountType field is still written in the same branches. It is not read anywhere I touch, and I leave it alone rather than drop it for looking unused. getItem still returns the position, and the constructor signature is unchanged, so the activity's new CarsAdapter(this, mCards) compiles and behaves as before.

A test should bind a row, then bind the same recycled view to a different position. It should assert that the background alternates correctly, that the change label's tag holds the new position, and that a click on it after rebinding opens AddCard with the new position as the "wich" extra, or shows the dialog, according to that card's isChange. It should also check that the label's click listener is the adapter on a freshly inflated row. A second case should pin the OPEN override: any isChange combined with accountType "OPEN" leaves the label GONE with empty text. The masking text for a sixteen-digit number should also stay unchanged.

Beyond the holder field, the inflation branch and the body of the bind, nothing else needs to change. The imports already cover RelativeLayout and DebCars, and onClick and showDialog stay as they are.

@@ -85,6 +85,10 @@
             holer.m_me_bk_no = (TextView) view.findViewById(R.id.me_bk_no);
             holer.m_me_bk_ytlg = (TextView) view.findViewById(R.id.me_bk_ytlg);
             holer.m_me_bck_id = (ImageView) view.findViewById(R.id.me_bck_id);
+            holer.m_bk = (RelativeLayout) view.findViewById(R.id.id_newPg);
+            // The adapter is the click listener for every row; it is set once per inflated row,
+            // and onClick reads the position tag that each bind refreshes.
+            holer.m_canbe_change.setOnClickListener(this);
 
             // The holder is stored on the row so that a recycled row skips the findViewById
             // lookups.
@@ -93,10 +97,16 @@
             holer = (ViewHolder) view.getTag();
         }
 
+        // The card, its account kind and its number are read once per bind instead of once per
+        // use.
+        DebCars card = listData.get(i);
+        boolean isOpen = card.accountType.equals("OPEN");
+        String cardNo = card.cardNo;
+
         // isChange picks the label: "TRUE" shows "变更", any other non-empty value shows the label
         // and leaves its text as it is, and null or empty hides it and clears its text.
-        if (!TextUtils.isEmpty(listData.get(i).isChange)) {
-            if (listData.get(i).isChange.equals("TRUE")) {
+        if (!TextUtils.isEmpty(card.isChange)) {
+            if (card.isChange.equals("TRUE")) {
                 holer.m_canbe_change.setVisibility(View.VISIBLE);
                 holer.m_canbe_change.setText("变更");
                 isPivateaccountType = false;
@@ -112,35 +122,33 @@
 
         // This check runs after the isChange one, so for OPEN accounts it overrides whatever that
         // set.
-        if (listData.get(i).accountType.equals("OPEN")) {
+        if (isOpen) {
             holer.m_canbe_change.setVisibility(View.GONE);
             holer.m_canbe_change.setText("");
         }
 
         // Rows alternate backgrounds: even positions 0, 2, 4 get img_beijing1 and odd ones get
         // img_beijing2.
-        RelativeLayout bk = (RelativeLayout) view.findViewById(R.id.id_newPg);
         if (i % 2 == 0) {
-            bk.setBackgroundResource(R.drawable.img_beijing1);
-        } else {
-            bk.setBackgroundResource(R.drawable.img_beijing2);
+            holer.m_bk.setBackgroundResource(R.drawable.img_beijing1);
+        } else {
+            holer.m_bk.setBackgroundResource(R.drawable.img_beijing2);
         }
 
         holer.m_canbe_change.setTag(i);// 保存位置，点击时取出
-        // The adapter is the click listener for every row, and onClick reads the tag set just
+        // The click listener was set when the row was inflated; onClick reads the tag set just
         // above to find the card.
-        holer.m_canbe_change.setOnClickListener(this);
         // Numbering starts at 1, so position 0 with priority 2 reads "结算卡1  (优先级：2)".
-        holer.m_priority.setText("结算卡" + (i + 1) + "  (优先级：" + listData.get(i).priority + ")");
-        holer.m_car_home.setText(listData.get(i).accountType.equals("OPEN") ? "对公账户" : "对私账户");
-        holer.m_me_bk_nm.setText(listData.get(i).bankName);
+        holer.m_priority.setText("结算卡" + (i + 1) + "  (优先级：" + card.priority + ")");
+        holer.m_car_home.setText(isOpen ? "对公账户" : "对私账户");
+        holer.m_me_bk_nm.setText(card.bankName);
 
         // Only the first four and last four characters of cardNo are shown: "1234567890123456"
         // becomes "1234 **** ****3456", with no space before the last group.
-        String cNo = listData.get(i).cardNo.substring(listData.get(i).cardNo.length() - 4);
-        holer.m_me_bk_no.setText(listData.get(i).cardNo.substring(0, 4) + " **** ****" + cNo);
-        holer.m_me_bk_ytlg.setText(listData.get(i).cardholder);
-        String bm = listData.get(i).bankName.toString().trim();
+        String cNo = cardNo.substring(cardNo.length() - 4);
+        holer.m_me_bk_no.setText(cardNo.substring(0, 4) + " **** ****" + cNo);
+        holer.m_me_bk_ytlg.setText(card.cardholder);
+        String bm = card.bankName.toString().trim();
         // The first fragment found picks the logo. A name matching none shows no logo.
         if (bm.contains("工商")) {
             holer.m_me_bck_id.setBackgroundResource(R.drawable.icbc_settle);
@@ -189,6 +197,7 @@
         TextView m_canbe_change, m_priority, m_car_home;
         private TextView m_me_bk_nm, m_me_bk_no, m_me_bk_ytlg;
         private ImageView m_me_bck_id;
+        private RelativeLayout m_bk;
 
     }
 
